Reading a client mix entry from JSON only works when the client and the product arrive as complete nested objects. A mix entry is really a link between two ids, and a payload that carries only the client id and the product id under the same keys is rejected with a JSONException today. The conversion should accept either form for each of the two keys. A plain id should give a client or product that carries just that id, the way the DAO already does when it does not load foreign objects. Full objects must keep converting exactly as now.

Today toMixCliente reads three keys from the incoming object. The id comes from "a" through getInt. The client and the product come from "b" and "c" through getJSONObject, and the results go to Cliente.toCliente and Produto.toProduto. getJSONObject throws JSONException whenever the value under the key is not a JSON object. So the only shape accepted is one where both sides of the link are spelled out in full.

That is heavier than the record needs. The table itself holds only _id, id_cliente and id_produto. When MixClienteDAO saves an entry, the only thing it reads from the nested objects is getCliente().getId() and getProduto().getId(). When it loads one without foreign objects, it fills the entry with new Cliente(Integer.valueOf(...)) and new Produto(Integer.valueOf(...)). An id-only Cliente or Produto is therefore already a normal state for this class. The JSON path is the one place where it cannot be produced, and a payload that references existing clients and products by id has no way through.

I want each of "b" and "c" to accept either form. If the value is a JSON object, it goes to toCliente or toProduto as now. Otherwise it is read as an integer id and wrapped the same way the DAO wraps one. The "a" key stays as it is.

I considered a second method, something like a separate conversion for id-only payloads, or a boolean parameter on toMixCliente. The code argues against both. The caller would have to know the shape in advance, and a mixed payload with a full client but a bare product id would still fail. Looking at the actual value per key handles every combination and keeps the single public entry point. No caller has to change, and the behaviour for today's input stays identical.

For the per-key decision I use json.get(chave) and test it with instanceof JSONObject. get throws JSONException when the key is missing, so a missing "b" or "c" still fails as before. If the value is not an object, I call json.getInt(chave). getInt accepts numbers and numeric strings and throws JSONException for anything else. That includes JSONObject.NULL, which is not an instance of JSONObject. So a null, a boolean or an array under "b" still fails. That keeps the promise in the existing comment that a partial or malformed object fails rather than yielding a half-filled MixCliente. I update that comment so it names get as well as getInt and getJSONObject, and so it says that b and c may hold ids.

The reading goes into two small private static helpers, lerCliente and lerProduto, instead of inline branches. Inline, toMixCliente would carry two near-identical if blocks. The helpers keep it at five short statements. They differ only in which class they build, and neither Cliente nor Produto shares a common type that I could rely on here, so a generic version is not worth it. I place them in their own section after the getters and setters, following the file's banner-comment layout.

The one-letter keys now appear both in toMixCliente and in the helper calls. I give them private constants JSON_ID, JSON_CLIENTE and JSON_PRODUTO next to the other constants. They are private because nothing outside the class reads these keys, and I do not want to widen the public surface that MixClienteDAO and PromoterDatabaseHelper depend on. The values stay exactly "a", "b" and "c", so the format the server sends is untouched. I also add a short javadoc on toMixCliente describing the two accepted forms, and I adjust the header comment, which currently says the nested objects are always handed to Cliente and Produto.

Take {"a":5,"b":12,"c":40} as a first example. Today getJSONObject("b") throws JSONException because 12 is not an object, and no MixCliente is built. With the change, the result is a MixCliente with id 5, a Cliente whose id is 12 and a Produto whose id is 40. MixClienteDAO.salvar would then store _id 5, id_cliente 12 and id_produto 40, as it does for a fully loaded entry.

A second example is {"a":5,"b":{...},"c":{...}} with full objects. It takes the instanceof branch for both keys and calls toCliente and toProduto exactly as before, so the result is unchanged. A mixed input such as {"a":5,"b":{...},"c":"40"} gives a fully converted Cliente and a Produto with id 40, because getInt parses the numeric string. {"a":5,"b":null,"c":40} still throws JSONException from getInt on the "b" key. {"a":5,"c":40} still throws from get, because "b" is absent.

There are edge cases to keep in mind. An id-only Cliente has only its id set, so any later code that reads client fields from an entry built this way sees empty values. That is the same situation the DAO already creates when isCarregarObjetosEstrangeiros is false, so callers of that path probably cope with it already. Nothing in the schema or in CREATE_TABLE changes, and the split on ";" that PromoterDatabaseHelper relies on is unaffected.

A test should pin down several cases. Full nested objects for both keys must give the same Cliente and Produto as toCliente and toProduto would. Numeric ids and numeric strings must each give objects carrying only that id. A mixed payload must work. A missing key, a null value, or a non-numeric string under "b" or "c" must each raise JSONException rather than return an entry.

@@ -1,7 +1,8 @@
 /*
  * Records that one product belongs to one client's mix, both as a table with two foreign keys and
  * as an object holding the Cliente and Produto themselves. toMixCliente builds an instance from a
- * JSON object and hands the nested objects to Cliente and Produto for their own conversion.
+ * JSON object and hands the nested objects to Cliente and Produto for their own conversion; when
+ * the client or product arrives only as a numeric id, it is kept as an object carrying just that id.
  */
 package br.com.cylavo.promoter.model;
 
@@ -21,6 +22,11 @@
     public static final String COL_PRODUTO = "id_produto";
     
     public static final String[] COLUNAS = { COL_ID, COL_CLIENTE, COL_PRODUTO };
+    
+    // Chaves do objeto JSON lido por toMixCliente
+    private static final String JSON_ID = "a";
+    private static final String JSON_CLIENTE = "b";
+    private static final String JSON_PRODUTO = "c";
     
     /**
      * The DROP runs before the CREATE, so rebuilding discards existing rows. No unique constraint
@@ -57,15 +63,20 @@
     // Métodos
     //==========================
     
+    /**
+     * Builds a MixCliente from a JSON object. Keys b and c may each hold either the full nested
+     * object or only the numeric id of the client or product; in the latter case only the id is
+     * filled, as the DAO does when foreign objects are not loaded.
+     */
     public static MixCliente toMixCliente(JSONObject jsonMix_cliente) throws JSONException {
 
-	// Reads the id from key a and the nested client and product objects from b and c. getInt and
-	// getJSONObject throw JSONException when a key is missing or holds the wrong type, so a
-	// partial object fails instead of yielding a half-filled MixCliente.
+	// Reads the id from key a and the client and product from b and c, each either a nested
+	// object or an id. getInt, get and getJSONObject throw JSONException when a key is missing or
+	// holds the wrong type, so a partial object fails instead of yielding a half-filled MixCliente.
 	MixCliente mixCliente = new MixCliente();
-	mixCliente.setId(jsonMix_cliente.getInt("a"));
-	mixCliente.setCliente(Cliente.toCliente(jsonMix_cliente.getJSONObject("b")));
-	mixCliente.setProduto(Produto.toProduto(jsonMix_cliente.getJSONObject("c")));
+	mixCliente.setId(jsonMix_cliente.getInt(JSON_ID));
+	mixCliente.setCliente(lerCliente(jsonMix_cliente, JSON_CLIENTE));
+	mixCliente.setProduto(lerProduto(jsonMix_cliente, JSON_PRODUTO));
 	return mixCliente;
     }
     
@@ -97,5 +108,33 @@
     public void setProduto(Produto produto) {
         this.produto = produto;
     }
+    
+    //==========================
+    // Métodos auxiliares
+    //==========================
+    
+    /**
+     * Returns the client stored under chave: converted by Cliente.toCliente when it is a nested
+     * object, or reduced to its id when it is a number or numeric string.
+     */
+    private static Cliente lerCliente(JSONObject json, String chave) throws JSONException {
+	Object valor = json.get(chave);
+	if (valor instanceof JSONObject) {
+	    return Cliente.toCliente((JSONObject) valor);
+	}
+	return new Cliente(Integer.valueOf(json.getInt(chave)));
+    }
+    
+    /**
+     * Returns the product stored under chave: converted by Produto.toProduto when it is a nested
+     * object, or reduced to its id when it is a number or numeric string.
+     */
+    private static Produto lerProduto(JSONObject json, String chave) throws JSONException {
+	Object valor = json.get(chave);
+	if (valor instanceof JSONObject) {
+	    return Produto.toProduto((JSONObject) valor);
+	}
+	return new Produto(Integer.valueOf(json.getInt(chave)));
+    }
 
 }
